The Wi-Fi change test reads the collected Wi-Fi info events as soon as the fountain's link drops, with no wait. EventBus hands each event to the test on the thread that posted it. If the app posts from a background thread, the event can arrive after the read, or while the test thread is touching an unsynchronized list. The move test then fails with an index error or reads a list that is being changed under it.

The event checks should be reliable whatever thread posts the event. A missing event, a non-map payload or an unexpected second event should each fail with a clear message. The wrong-password case should show which events arrived if any did.

Today the subscriber `onWifiInfo` appends every DataEvent with the Wi-Fi info tag to `wifiInfo`, which is a plain `ArrayList`. The annotation carries no thread mode, so EventBus uses its default and calls the subscriber on whatever thread called `post`. The app probably talks to the fountain over background threads, and the Wi-Fi info event is probably posted from one of them once the fountain reports its new network. The test thread reads the same list in the assertions. Nothing guards the list, and nothing orders the read after the write.

The move test shows the race plainly. It waits for the connect screen to finish and for `rig.fountain.isConnected()` to turn false. Then it checks `joinedNetwork` and `mode`, and goes straight to `wifiInfo.get(0)`. Neither wait says anything about the event. Suppose the app posts the Wi-Fi info after it drops the link, or on another thread that has not run yet. Then the list is still empty at that moment, and the test fails with an `IndexOutOfBoundsException` that says nothing about Wi-Fi. An `ArrayList` written on one thread and read on another is also not safe: the reader may see a stale size or a half-published element.

I want two things. The list has to be safe to touch from any thread. Each read has to happen only after the state it checks can exist. For the first, I wrap the list with `Collections.synchronizedList`. The field stays public, final and typed `List<DataEvent<?>>`, so anything that reads it keeps compiling. `add` from the subscriber is then atomic. Copying or iterating still needs the list's own lock, so I add a small `wifiInfoEvents()` that copies the list inside `synchronized (wifiInfo)`. The tests read only that copy, which gives each assertion a stable snapshot. A `CopyOnWriteArrayList` would also work. The synchronized wrapper keeps the `ArrayList` the field already builds, needs only one new import, and the lock makes it plain where the crossing happens.

For the ordering, the move test first waits for at least one event with the rig's own `waitFor`, the same way it already waits for the link and the server report. Only then does it take the first event's ssid. The wait is what makes index 0 safe. I keep the comparison with `WIFI` exactly as it is.

The cast `(Map<?, ?>) ... .data` throws a bare `ClassCastException` if the payload is ever something else. I put the ssid lookup in `ssidOf`, which first asserts that the data is a `Map`, with the actual value in the message. This does not loosen the check. A non-map payload still fails, only more clearly, and a map with the wrong ssid fails the same `assertEquals` as before.

I also sharpen what the move test expects. The old comment admits that index 0 is just "the first" event, which leaves room for the app to post the ssid twice, or to post an old ssid after the new one, and still pass. A single move should give a single Wi-Fi info event. The right moment to count is after the wait for the server's `wifi_ssid` report, since by then the move is complete. I take a fresh snapshot there and assert that its size is 1, with the events in the message. Counting right after the first event arrives would prove little, because a second one could still be in flight.

The wrong-password test ends with `assertTrue(wifiInfo.isEmpty())`. That line reads the list from the test thread without the lock. On failure it says only that the condition was false. I keep the same condition on a snapshot and put the snapshot in the message, so a stray event shows its tag and data. The condition is not weakened: any event at all still fails it. The comment above it stays true as written.

Two examples. In a move where the event is posted on a background thread just after `isConnected()` turns false, the present lines see an empty list and throw `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the new lines the test waits in `waitFor("the Wi-Fi info event", ...)` until the post lands, reads `WIFI` from the map, waits for the server report and finds exactly one event. In a move where the app posts `{ssid: WIFI}` and then a second event, the present lines pass. The new lines fail at the count, listing both events.

Some comments need mending. The field's doc comment gains a note about the posting thread and about reading through `wifiInfoEvents`. The class header, which says the events are collected, now says they may come from the app's own threads. The comment in the move test that explained index 0 is replaced by one that explains the wait. `setUp` and `tearDown` stay as they are. Registering after the server binding and unregistering before `rig.close()` is still the right order. The synchronized list also covers a post racing with `unregister`.

What the tests now pin down: in a successful move exactly one Wi-Fi info event is seen, its data is a map and its ssid is the chosen network, whatever thread delivers it. A failed change delivers none. The remaining assertions about the fountain's network, mode, disconnect, failure page and binding are untouched.

@@ -2,8 +2,9 @@
  * Checks that a fountain already bound to the account can be moved to another Wi-Fi network, with
  * Robolectric. setUp binds the fountain on the server and registers the test on the default
  * EventBus. changeTo walks from the manual config search through the Wi-Fi list and password form
- * to the connect screen. The Wi-Fi info events the app posts are collected, so a move is checked
- * on the bus as well as in the property the fountain reports to the server. tearDown unregisters
+ * to the connect screen. The Wi-Fi info events the app posts are collected, from whichever of the
+ * app's threads posts them, so a move is checked on the bus as well as in the property the
+ * fountain reports to the server. tearDown unregisters
  * before closing the rig, so no event reaches a finished test.
  */
 package com.prilalin.pets.activity.device.insert;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +45,28 @@
     private BindRig rig;
     /**
      * Public and filled by onWifiInfo; only events with the Wi-Fi info tag are kept, so other
-     * DataEvents posted during the flow are not counted.
+     * DataEvents posted during the flow are not counted. EventBus delivers on the posting thread,
+     * which may be one of the app's background threads, so the list is synchronized and the tests
+     * read it through wifiInfoEvents.
      */
-    public final List<DataEvent<?>> wifiInfo = new ArrayList<>();
+    public final List<DataEvent<?>> wifiInfo = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onWifiInfo(DataEvent<?> event) {
         if ("Event_Property_Entity_Device_WIFI_Info".equals(event.tag)) wifiInfo.add(event);
+    }
+
+    /** A copy of the Wi-Fi info events seen so far, taken under the list's lock. */
+    List<DataEvent<?>> wifiInfoEvents() {
+        synchronized (wifiInfo) {
+            return new ArrayList<>(wifiInfo);
+        }
+    }
+
+    /** The ssid carried by a Wi-Fi info event, failing clearly when the data is not a map. */
+    static Object ssidOf(DataEvent<?> event) {
+        assertTrue("Wi-Fi info data should be a map, was " + event.data, event.data instanceof Map);
+        return ((Map<?, ?>) event.data).get("ssid");
     }
 
     @Before
@@ -93,10 +110,15 @@
         waitFor("the link to drop", () -> !rig.fountain.isConnected());
         assertEquals(WIFI, rig.fountain.joinedNetwork());
         assertEquals(Fountain.MODE_RECONFIGURE, rig.fountain.mode());
-        // The event data is a map whose ssid must equal the chosen network; index 0 takes the
-        // first Wi-Fi info event posted during the test.
-        assertEquals(WIFI, ((Map<?, ?>) wifiInfo.get(0).data).get("ssid"));
+        // The event may be posted from another thread after the link drops, so wait for it
+        // instead of reading the list at once; its data is a map whose ssid must equal the
+        // chosen network.
+        waitFor("the Wi-Fi info event", () -> !wifiInfoEvents().isEmpty());
+        assertEquals(WIFI, ssidOf(wifiInfoEvents().get(0)));
         waitFor("the fountain's report", () -> WIFI.equals(rig.server.deviceProperty(SN, "wifi_ssid")));
+        // By the time the server has the report the move is over; one move posts one event.
+        List<DataEvent<?>> events = wifiInfoEvents();
+        assertEquals("Wi-Fi info events: " + events, 1, events.size());
         assertNull("no failure page after the app's own disconnect", shadowOf(connect).getNextStartedActivity());
         assertTrue(rig.boundTo(ACCOUNT));
     }
@@ -116,6 +138,7 @@
         assertNull(shadowOf(connect).getNextStartedActivity());
         assertNull(rig.fountain.joinedNetwork());
         // A failed change posts no Wi-Fi info event and leaves the fountain on no network.
-        assertTrue(wifiInfo.isEmpty());
+        List<DataEvent<?>> events = wifiInfoEvents();
+        assertTrue("Wi-Fi info events: " + events, events.isEmpty());
     }
 }
